The widget never says whose medical card it is. The holder's forename and surname are read from the profile but never shown, so a first responder looking at the list sees blood group, allergies and so on with no name attached. Show the holder's name at the top of the list, above the other rows, whenever either name field is filled in. It should read as a title line rather than a label with a value, and it must not leave an empty second line under it. Rows for other fields stay as they are now.

Today onDataSetChanged reads thirteen preferences, including pref_forenameKey and pref_nameKey. It even counts a filled-in name when it works out size. But the part that builds listItemList never turns those two values into a row. The list starts at sex and ends at address, so the name the user typed into the profile simply never shows up on the home screen. For an emergency-information widget that is the most obvious gap. The details are there, but not the person they belong to.

The profile has no heading string for a name. Every existing row takes its heading from a widget_* resource. I cannot add a new string resource from this class, and inventing a label reference that may not exist would not compile. The name also does not need a label. The way such cards usually read is the full name as a title, with the labelled details under it. So the name row uses the holder's full name as its heading, and its content is an empty string.

That choice pushes one change into getViewAt. Each row there is drawn from list_row, which has two text views, heading and content. With content set to "", the row would still reserve the content line and leave a blank gap under the name. So when a row's content is empty, getViewAt hides R.id.content with setViewVisibility and View.GONE. That needs an import of android.view.View, which is part of the platform and already available to this code. When the content is not empty, it sets the view back to View.VISIBLE. The host probably reuses row views inside a collection widget, and a content view hidden for the name row must not stay hidden when that view later shows the blood group. I check for the empty string with "".equals(listItem.content), so a null content would just show the line as before.

Could the hiding rest on position 0 instead of on empty content? No. The name row only exists when a name is set, so position 0 is sometimes the sex row or the birthdate row. The content check follows the data. And no other row can produce empty content today. Every text row is guarded by its own !value.equals("") test, the donor row always gets isDonnor or isntDonnor from resources, and the address row is only built when address or country is non-empty. So only the name row is affected.

The name itself is joined the same way the address row joins address and country, but with a space instead of a comma. With forename "F" and name "N" the heading is "F N". With only forename "F" it is "F". With only name "N" it is "N", with no stray space either way. The guard is the same one the size counter already uses, !forename.equals("") || !name.equals(""). So the row appears when either field is filled and is skipped when both are empty.

The row goes first, ahead of sex. That means the comment listing the fixed order has to name it. Its sentence about differing from the read order still holds, because the later rows still come in a different order from the reads. The class header comment also promises "one heading/content pair per filled-in field", which is no longer exactly true. The name pair comes from two fields and has no content, so I reword the header to say so and to mention that getViewAt hides an empty content line.

Take a concrete profile: forename "F", name "N", blood "O+", donor unset, everything else empty. Today the list has two rows: the blood row with content "O+", and the donor row with content from isntDonnor. getCount returns 2, and the name appears nowhere. With the new lines the list has three rows. The first has heading "F N", and its content view is hidden. Then come the same blood and donor rows, with their content visible. getCount returns 3. If instead both name fields are empty, the lists before and after are identical, so users who never filled in a name see no difference.

getItemId returns the position and hasStableIds stays true. That was already loose, since rows shift whenever a field is filled in. A leading row shifts positions in the same way and introduces nothing new. getViewTypeCount stays at 1, and its comment stays accurate because every row still uses list_row. Only the visibility of one child differs. The unused size counter already counts the name, so it needs no change, and I leave it alone.

A test should pin down a few cases. After onDataSetChanged with only pref_forenameKey set, getCount includes a first item whose heading equals that forename and whose content is "". With both name fields set, the heading is the forename and surname joined by a single space. With neither set, the first item is whatever the first filled field gives, as before. On the view side, getViewAt for the name row should set R.id.content to GONE, and for any other row to VISIBLE. That second check is the one that guards against a reused view staying hidden.

WidgetService builds this factory with the application context and the incoming intent. The constructor does not change, so that call keeps working unchanged. Nothing outside the factory reads listItemList, so adding a row at the front has no effect beyond the widget display itself.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a home-screen widget list from the user's medical profile, kept in the
  * default shared preferences. onDataSetChanged reads the profile, clears listItemList and refills
- * it with one heading/content pair per filled-in field. getCount and getViewAt then serve those
- * pairs, each drawn with the list_row layout. The list stays empty until onDataSetChanged has run,
- * and getViewAt expects positions below getCount.
+ * it with one heading/content pair per filled-in field. The holder's name comes first as a title
+ * row: forename and surname form its heading and its content is empty. getCount and getViewAt then
+ * serve those pairs, each drawn with the list_row layout; getViewAt hides the content line of a row
+ * whose content is empty. The list stays empty until onDataSetChanged has run, and getViewAt
+ * expects positions below getCount.
  */
 package com.solrolin.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -58,6 +61,13 @@
        ListItem listItem = listItemList.get(position);
        remoteView.setTextViewText(R.id.heading, listItem.heading);
        remoteView.setTextViewText(R.id.content,listItem.content);
+       // The name row carries only a heading, so its empty content line is hidden to avoid a
+       // blank gap. Other rows make it visible again, since the host may reuse row views.
+       if ("".equals(listItem.content)) {
+           remoteView.setViewVisibility(R.id.content, View.GONE);
+       } else {
+           remoteView.setViewVisibility(R.id.content, View.VISIBLE);
+       }
       
        return remoteView;
    }
@@ -148,10 +158,27 @@
        ListItem listItem;
        
        //check if a field is not empty and put in a list view for the widget
+       // Rows are added in this fixed order: name, sex, birthdate, blood group, donor, pathology,
+       // allergies, treatment, insurer, insurance number, address. This differs from the order
+       // in which the preferences are read.
+       // The name row is a title: forename and surname make up its heading and its content stays
+       // empty. With forename "F" and name "N" the heading is "F N"; with only one of them set,
+       // that one is shown alone.
+       if(!forename.equals("") || !name.equals("")){
+           listItem = new ListItem();
+           if (forename.equals("")){
+               listItem.heading = name;
+           }
+           else if (name.equals("")){
+               listItem.heading = forename;
+           }
+           else{
+               listItem.heading = forename+" "+name;
+           }
+           listItem.content = "";
+           listItemList.add(listItem);
+       }
        if(!sexe.equals("")){
-           // Rows are added in this fixed order: sex, birthdate, blood group, donor, pathology,
-           // allergies, treatment, insurer, insurance number, address. This differs from the order
-           // in which the preferences are read.
            listItem = new ListItem();
            listItem.heading = context.getResources().getString(R.string.widget_sexe);
            listItem.content = sexe;
